The report-count row shows whatever text is stored for the count, as is. Before the person info has been loaded, or after a bad response, that value can be empty, blank, not a number or negative. The row then shows nothing or nonsense. The row should always show a sensible non-negative whole number, falling back to 0 when the stored value is not a usable count.

When the single row is bound, the adapter passes `PreferencesConfig.REPORTCOUNT.get()` straight to `TextUtils.setText` on `tv_reroptcount`. The comment above that line says the value is written by `MainPresent.getPersonInfo`, and until that succeeds the row shows whatever was stored before. On a fresh install, or after a response that carried an empty or malformed field, that stored value is probably an empty string or arbitrary text. Nothing between the preference and the `TextView` checks that it is a count.

Today a stored "" leaves the label blank next to the history link. A stored "abc" or "-3" is shown as it is. " 12 " keeps its padding, and "007" shows as 007. With the change, "" gives "0", "abc" gives "0", "-3" gives "0", " 12 " gives "12" and "007" gives "7". A stored null also gives "0" and not an empty label or the text "null".

I want this normalisation in one small static method, `formatReportCount`, that the bind code calls. It sits in this adapter because the rule concerns what this row shows, not what is stored. I don't want to rewrite the preference itself. Other code probably reads `REPORTCOUNT` too, and the value the server sends should stay as it was saved. Fixing it up at display time also means the next successful `getPersonInfo` simply overwrites the stored value, and the row picks it up on its next bind as before.

The method takes `Object` so it works whatever type `REPORTCOUNT.get()` returns. An int autoboxes, and a string passes through `String.valueOf` unchanged. It returns "0" for null and blank text. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` covers letters, decimals and values too large for a long, and all of those show as "0". Negative results are also clamped to "0". The result is then set with the plain `TextView.setText`, not `TextUtils.setText`. The formatted value is always a non-null `String`, so whatever null handling that helper probably does is no longer needed. This also avoids relying on a particular overload of it. The `TextUtils` import stays. Apart from the new method, only the bind line and its comment change, and the comment is extended to say that unusable values show as 0. The click listener and the token check are untouched.

A test for the method should pin down "", "   ", null, "abc", "1.5", "-3", " 12 ", "007", an Integer 4 and a digit string longer than a long can hold. The expected results are "0", "0", "0", "0", "0", "0", "12", "7", "4" and "0". A plain valid count such as "5" must still come back as "5", so the normal case looks exactly as it does now.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // REPORTCOUNT is filled by MainPresent.getPersonInfo, so until that succeeds the row shows
-        // whatever value was stored before.
-        TextUtils.setText(holder.tv_reroptcount, PreferencesConfig.REPORTCOUNT.get());
+        // whatever value was stored before; values that are not a usable count show as "0".
+        holder.tv_reroptcount.setText(formatReportCount(PreferencesConfig.REPORTCOUNT.get()));
         holder.ll_history.setOnClickListener(v -> {
             if (PreferencesConfig.TOKEN.get().equals("")) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -67,6 +67,29 @@
         return 1;
     }
 
+    /**
+     * Turns the stored report count into the text shown on the row. Before the first successful
+     * MainPresent.getPersonInfo, or after a bad response, the stored value may be null, blank, not
+     * a whole number or negative; all of those show as "0". Surrounding spaces and leading zeros
+     * are dropped.
+     */
+    private static String formatReportCount(Object stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String text = String.valueOf(stored).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_reroptcount;
         public LinearLayout ll_history;
